In the change-time grid, adding or removing one night replaces the price of every night already in the stay with the current list price, and the suborder amount follows. An order whose nights were agreed at other prices loses them as soon as staff tap plus or minus, and tapping back does not restore them. The screen should be able to ask the adapter, through setKeepExistingPrices, to leave the existing nights' prices alone, so that only an added night takes the list price. Unless it asks, pricing stays as it is today.

The add and the delete helpers both start by walking every detail of the suborder. For each one they look up the room type in PmsApp's roomTypeIdMap, then the price for that type and check-in date in priceMap, and write the result onto the detail with setRoomPrice. The sum becomes the suborder amount. The length of the stay changes by one night, but every night is repriced.

That suits a stay sold at list price, where the maps are the authority. It is wrong for a stay whose nights were agreed at something else. The detail's room price is the only place in these lines where such a figure lives, and setRoomPrice overwrites it without keeping the old value. Nothing about the existing nights has changed, neither the room nor the date, so adding a night after them is no reason to touch their price.

Take three nights agreed at 180 each, with list prices of 200, 220 and 240 for those dates and 260 for the next one. Tapping plus today rewrites the three nights to 200, 220 and 240, resets the amount to 660, and the new night brings it to 920. With the existing prices kept, the three nights remain at 180, the sum is 540, and the new night at 260 makes it 800.

Removing a night shows the same thing. From the same three nights, tapping minus today reprices all of them to 660 in total and then takes off the refreshed 240, which leaves 420. With prices kept the total is 540, the removed night is worth 180, and the amount ends at 360. The round trip is the most telling case: plus then minus today ends on 660 instead of the 540 it began with, while under the new behaviour it goes to 800 and back to 540.

I don't want to switch everybody to kept prices. Repricing is what the helpers do now, and the list price may well be what some screens want, for instance when rates were updated since the booking. So this has to be a choice, and the default has to be the present result. A boolean field that starts out false gives exactly that, since an adapter nobody configures takes the same lookups and arrives at the same sums.

I prefer a setter to another constructor argument. The order detail change activity already constructs this adapter and asks it for the current main order, and both uses should go on compiling untouched. The constructor also only stores its arguments and computes the badge keys, neither of which depends on pricing, so nothing is lost by setting the option afterwards. The setting is read when a night is added or removed, which means it can be set at any time before the tap and needs no redraw of its own.

The two loops are the same code on the same variable names, so putting the condition into both would mean two copies of a rule that must agree. If they drifted apart, plus then minus would stop cancelling out. I would rather have one private helper that takes the details list, refreshes the prices unless they are to be kept, and returns the sum. Each caller then sets the suborder amount from that sum, as it does now.

An alternative would be to skip the sum altogether when prices are kept, and adjust the stored suborder amount by the one night. I decide against it. Today the amount is always rebuilt from the details, and keeping that rule means the amount and the nights cannot disagree after a change. The consequence is that if a suborder's amount was ever set to something other than the sum of its nights, it still returns to the sum, in both modes. That is no different from now, and the option is about the price of nights, not about a separate total.

In the delete helper the order matters. The removed day is still in the list when the sum is taken, and its price is subtracted afterwards. With repricing on, that day is refreshed first, so what goes in is what comes out. With prices kept, the day is counted at its own price and the same price is taken off again. Both modes are consistent as long as the detail taken from the cell is the same object as the one in the list, which the present code already relies on for its refreshed price.

There is a useful side effect on missing data. Both map values are unboxed to int, so a night whose room or date has no entry makes the lookup fail today. When prices are kept, existing nights are not looked up at all, so an old date without a list price no longer blocks the change. An added night still takes its price from the maps and still needs an entry. In exchange, the kept mode relies on every existing detail carrying a price; saved nights probably do, but that has to be checked against the model.

Dragging stays out of this. When a stay moves to other dates, each night becomes a different night, and the question of which price it deserves is a separate one. The class comment says that dragChangeOrder and both helpers reprice from the maps, so it needs a sentence on the option, which should name only the add and delete helpers. The comments inside those two, which state flatly that every detail is repriced, also have to become conditional.

A test should pin the default first: agreed nights of 180 with the list prices above give 920 after an added night and 420 after a removed one. With the option on, it should expect 800 and 360, check that each remaining detail still reads 180, and run plus then minus to land on 540. One more case should leave an existing date out of priceMap and confirm that, with prices kept, adding a night with a known price still works.

@@ -6,7 +6,9 @@
  * mLastDetailKey and mLastDetailNextKey, which initLastDetailsInfo derives from the latest detail
  * of mCurrentSuborderModel. dragChangeOrder and the add and delete helpers change the shared grid
  * cells and order models, reprice from PmsApp's roomTypeIdMap and priceMap, call
- * initLastDetailsInfo again, and only then ask the grid to redraw the affected cells.
+ * initLastDetailsInfo again, and only then ask the grid to redraw the affected cells. After
+ * setKeepExistingPrices(true) the add and delete helpers leave the nights already in the stay at
+ * their own prices, and only an added night is priced from the maps.
  */
 package com.dorrovik.pms.mvp.ui.adapter.orderdetail.change;
 
@@ -69,6 +71,11 @@
      * Fixed at construction and read only by the switch in setOrderView.
      */
     private int mOrderOperationType;
+    /**
+     * Read only by refreshExistingDetailPrices; false reprices the whole stay whenever a night is
+     * added or removed.
+     */
+    private boolean mKeepExistingPrices = false;
 
     public static final int ORDER_ADD_ROOM = 0;
     public static final int ORDER_CHANGE_TIME = 1;
@@ -93,6 +100,17 @@
         this.mainOrderModel = mainOrderModel;
         this.isZhongdian = isZhongdian;
         initLastDetailsInfo(mCurrentSuborderModel);
+    }
+
+    /**
+     * 设置增加或删除一天时，是否保留订单中已有日期的价格
+     * 默认为false，即所有日期都按当前房价重新计算；拖拽订单不受该设置影响
+     *
+     * @param keepExistingPrices true时保留已有日期的价格，只有新增的一天使用当前房价
+     */
+    public void setKeepExistingPrices(boolean keepExistingPrices) {
+        // Takes effect with the next added or removed night; amounts already computed stay.
+        this.mKeepExistingPrices = keepExistingPrices;
     }
 
     @Override
@@ -468,17 +486,9 @@
         SubordersModel srcSubordersModel = orderOneDayInfoModel.getSubordersModel();
         FangTaiOrderDayInfoModel newItemOrder = getItemDataByPosition(roomId, newDayDateStr);//即将加房的位置
         //更改订单关联信息
-        List<DetailsModel> oldDetailsList = srcSubordersModel.getDetails();//原对象的detail
-        int newSuborderTotalPrice = 0;//新suborder的价格
-        // Every existing detail is repriced from the maps first, and the amount is reset to the
-        // new sum.
-        for (int i = 0; i < oldDetailsList.size(); i++) {
-            int priceKey = PmsApp.getInstance().roomTypeIdMap.get(oldDetailsList.get(i).getRoomId());//通过房间号获取roomTypeId
-            int roomPrice = PmsApp.getInstance().priceMap.get(priceKey + "|" + TimeDateUtils.getTimeStampToStra(oldDetailsList.get(i).getCheckInDate()));//获取该房间类型的价格
-            oldDetailsList.get(i).setRoomPrice(roomPrice);
-            newSuborderTotalPrice = newSuborderTotalPrice + roomPrice;
-        }
-        srcSubordersModel.setSuborderAmount(newSuborderTotalPrice);
+        // The existing nights are repriced first unless their prices are kept, and the amount is
+        // reset to their sum.
+        srcSubordersModel.setSuborderAmount(refreshExistingDetailPrices(srcSubordersModel.getDetails()));
 
         DetailsModel newDetailsModel = new DetailsModel();
         // The new night is one day after the last one, in the same room, priced from the maps for
@@ -546,17 +556,9 @@
         SubordersModel subordersModel = orderOneDayInfoModel.getSubordersModel();
 
         //更改订单关联信息
-        List<DetailsModel> oldDetailsList = subordersModel.getDetails();
-        int newSuborderTotalPrice = 0;//新suborder的价格
-        // Repricing covers every detail in the suborder, so the removed day's price is refreshed
-        // too before it is subtracted.
-        for (int i = 0; i < oldDetailsList.size(); i++) {
-            int priceKey = PmsApp.getInstance().roomTypeIdMap.get(oldDetailsList.get(i).getRoomId());//通过房间号获取roomTypeId
-            int roomPrice = PmsApp.getInstance().priceMap.get(priceKey + "|" + TimeDateUtils.getTimeStampToStra(oldDetailsList.get(i).getCheckInDate()));//获取该房间类型的价格
-            oldDetailsList.get(i).setRoomPrice(roomPrice);
-            newSuborderTotalPrice = newSuborderTotalPrice + roomPrice;
-        }
-        subordersModel.setSuborderAmount(newSuborderTotalPrice);
+        // The removed day is still in the list, so it is counted here at the same price, refreshed
+        // or kept, that is subtracted below.
+        subordersModel.setSuborderAmount(refreshExistingDetailPrices(subordersModel.getDetails()));
 
         // Check-out moves back one day.
         subordersModel.setCheckOutDate(subordersModel.getCheckOutDate() - (DateUtils.DAY_IN_MILLIS));
@@ -572,6 +574,27 @@
         notifyDataChangeByOrderKey(roomId, deleteDateStr);//刷新对应删除的订单
         notifyDataChangeByOrderKey(roomId, beforeDayDateStr);//刷新当前订单对应的前一天，因为需要刷新删除时候对应 增加房间的UI显示
         notifyDataChangeByOrderKey(roomId, TimeDateUtils.getDateStrByDayGapCount(deleteDateStr, 1));//刷新删除订单对应这后一天，因为其对应的 增加房间的UI显示也需要刷新
+    }
+
+    /**
+     * 计算订单中已有明细的总价，未设置保留价格时先按当前房价更新每一天的价格
+     *
+     * @param detailsList 订单中已有的明细
+     * @return 所有明细的价格之和
+     */
+    private int refreshExistingDetailPrices(List<DetailsModel> detailsList) {
+        int totalPrice = 0;
+        for (int i = 0; i < detailsList.size(); i++) {
+            DetailsModel detailsModel = detailsList.get(i);
+            // Kept nights are not looked up at all, so they need no entry in the maps.
+            if (!mKeepExistingPrices) {
+                int priceKey = PmsApp.getInstance().roomTypeIdMap.get(detailsModel.getRoomId());//通过房间号获取roomTypeId
+                int roomPrice = PmsApp.getInstance().priceMap.get(priceKey + "|" + TimeDateUtils.getTimeStampToStra(detailsModel.getCheckInDate()));//获取该房间类型的价格
+                detailsModel.setRoomPrice(roomPrice);
+            }
+            totalPrice += detailsModel.getRoomPrice();
+        }
+        return totalPrice;
     }
 
     /**
